Saving a home-screen widget's settings overwrites the only copy in place. If the save fails partway, the earlier settings are gone, and the next load can hit an I/O error, delete the file and release the widget id, so the user loses a working widget. A failed save should leave the previous settings loadable. If there were none, the widget should just have no settings, without its id being released. Both widget sizes must behave the same, and the duplicated save and load code should become one implementation. Existing saved files and callers must keep working.

Both writers work the same way today. write4x2WidgetInfo and write2x1WidgetInfo open the widget's own file with Context.MODE_PRIVATE and serialize the item straight into it. As the comment in the 4x2 writer says, that mode replaces any existing file. The earlier settings are therefore destroyed when the file is opened, before writeObject has produced anything. If an IOException follows, it is printed and the function returns normally, so the caller does not learn that the stored settings are now damaged.

The damage gets worse on the reading side. get4x2Item and get2x1Item treat FileNotFoundException, StreamCorruptedException and ClassNotFoundException as harmless: they print the exception and return null. Any other IOException makes them delete the file and call deleteAppWidgetId. A truncated stream typically ends in an EOFException, which is an IOException and matches none of the milder catches. One failed save can therefore cost the user the whole widget at the next load, although its previous settings were perfectly good.

Take widget 7 in the 4x2 size, with a valid item stored, and a second save whose item holds an object that is not Serializable. Under the present code the second save wipes the file, and ObjectOutputStream records the failure in the new stream before throwing NotSerializableException. The next get4x2Item(context, 7) then gets a WriteAbortedException. That is also an IOException outside the milder catches, so the file is deleted, id 7 is released and the result is null.

The cause is that the only good copy is also the place where the new one is built. I want to serialize into a separate file beside it and move that file over the real one only when it is complete. The temporary name is the normal name plus ".tmp", so both files sit in the same app-private directory and renameTo can replace the target in one step. In the example for widget 7, the failure now happens in the temporary file, the rename is never reached, and the next load returns the first item with the id intact.

I considered serializing into a byte array first and then writing the bytes to the real file. That handles an item that cannot be serialized, but not a full disk, because opening the real file would still discard the old content. The platform's AtomicFile is another candidate. However, some of its versions keep a backup file, which means that loading and deleting would have to go through it as well. With a plain rename, the finished file has the same name and the same serialized content as before, so the loading code needs no knowledge of how saving works.

This logic should not be written out twice. The two writers differ only in the suffix and in the item's type, and writeObject does not care about the type. A private writeItem that takes the suffix and an Any? can therefore serve both, and the public functions become one-line calls with their signatures untouched. The callers, including the Java settings screen that uses write4x2WidgetInfo, keep compiling.

The readers are the same kind of copy: an identical chain of catches, with only the cast and the suffix different. I fold them into one readItem as part of the same work, because the rule for when a file is thrown away is the other half of this problem and should exist in one place. I make it an inline function with a reified type parameter, so that the cast inside the use block remains a real cast to the concrete class. With a plain generic function the cast would be unchecked, and a wrong or null stored object would slip past this point and behave differently from today.

renameTo reports failure through its return value instead of an exception, so ignoring it would silently drop the save. I turn a false result into an IOException, which lands in the same catch as every other save failure. That catch prints the exception, as now, and also deletes the temporary file. If the process dies in the middle of a save, a stray temporary file can remain, but the next save for that widget opens the same name and overwrites it.

A first save that fails also changes its outcome. Today it leaves a broken file behind, and the next load may release the widget id because of it. With the new code no real file exists, so the load ends in FileNotFoundException and returns null without touching the id. The 2x1 and 4x2 providers already have code that returns early on a null item, so null is a result they expect. A file that is damaged for some other reason is still deleted and its id released, exactly as now.

I am not adding a forced sync to disk before the rename. The fix covers saves that fail with an exception and processes that are killed midway, but it makes no promise about sudden power loss. A sync would add waiting time to every save, and some saves probably run on the main thread. It can be added inside writeItem later if it turns out to matter.

A test should save a valid item, save again with one that contains a non-serializable object, and check that the load still returns the first item and that no ".tmp" file remains. A second case should make the first save fail and expect null from the load. Both belong to both sizes, since each public function still chooses its own suffix. The existing round trip, which saves a 4x2 item and reads the route name 470 back, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves each home-screen widget's settings by Java-serializing one item into an app-private file
- * named from the widget id plus a size suffix, and reads it back later. Each size has its own
- * writer and reader, tied together only by the shared suffix constant. Reads that fail with other
- * I/O errors delete the file and release the widget id.
+ * named from the widget id plus a size suffix, and reads it back later. All sizes share one writer
+ * and one reader; the public functions only add the item type and the suffix. A save replaces the
+ * file only once the new content is complete. Reads that fail with other I/O errors delete the
+ * file and release the widget id.
  */
 package galtaren.smarterbus.service
 
@@ -26,32 +27,45 @@
 
         @JvmStatic
         fun write4x2WidgetInfo(context: Context, widgetId: Int, widgetStopItem: WidgetStopItem?) {
-            try {
-                // MODE_PRIVATE replaces any existing file, so saving again overwrites the earlier
-                // item; an item that is not Serializable fails with an IOException that is only
-                // logged.
-                context.openFileOutput("$widgetId$WIDGET_POSTFIX_4x2", Context.MODE_PRIVATE).use { ObjectOutputStream(it).use { os -> os.writeObject(widgetStopItem) } }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            writeItem(context, widgetId, WIDGET_POSTFIX_4x2, widgetStopItem)
         }
 
         @JvmStatic
         fun write2x1WidgetInfo(context: Context, widgetId: Int, item: FavoriteAndHistoryItem?) {
+            writeItem(context, widgetId, WIDGET_POSTFIX_2x1, item)
+        }
+
+        /**
+         * Writes the item to a temporary file and then renames it over the widget's file, so a
+         * save that fails leaves the earlier item readable. The failure itself is only logged.
+         */
+        private fun writeItem(context: Context, widgetId: Int, type: String, item: Any?) {
+            val tempName = "$widgetId$type.tmp"
             try {
-                context.openFileOutput("$widgetId$WIDGET_POSTFIX_2x1", Context.MODE_PRIVATE).use { ObjectOutputStream(it).use { os -> os.writeObject(item) } }
+                context.openFileOutput(tempName, Context.MODE_PRIVATE).use { ObjectOutputStream(it).use { os -> os.writeObject(item) } }
+                // renameTo reports a failure only through its result.
+                if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath("$widgetId$type"))) {
+                    throw IOException("Could not replace $widgetId$type")
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+                context.deleteFile(tempName)
             }
         }
 
         @JvmStatic
         fun get4x2Item(context: Context, widgetId: Int): WidgetStopItem? {
-            var item: WidgetStopItem? = null
+            return readItem<WidgetStopItem>(context, widgetId, WIDGET_POSTFIX_4x2)
+        }
+
+        /**
+         * Reified so that the cast below checks the stored object against the concrete item class.
+         */
+        private inline fun <reified T : Any> readItem(context: Context, widgetId: Int, type: String): T? {
+            var item: T? = null
             // Stays null whenever one of the caught exceptions occurs.
             try {
-                //WidgetStopItem 가져오기
-                context.openFileInput("$widgetId$WIDGET_POSTFIX_4x2").use { item = ObjectInputStream(it).readObject() as WidgetStopItem }
+                context.openFileInput("$widgetId$type").use { item = ObjectInputStream(it).readObject() as T }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: StreamCorruptedException) {
@@ -60,7 +74,7 @@
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
-                deleteWidgetInfoFile(context, widgetId,WIDGET_POSTFIX_4x2)
+                deleteWidgetInfoFile(context, widgetId, type)
                 // Frees the widget id through an AppWidgetHost after its file is gone.
                 AppWidgetHost(context, 0).deleteAppWidgetId(widgetId)
             }
@@ -68,23 +82,7 @@
         }
 
         fun get2x1Item(context: Context, widgetId: Int): FavoriteAndHistoryItem? {
-            var item: FavoriteAndHistoryItem? = null
-            try {
-                //FavoriteAndHistoryItem 가져오기
-                context.openFileInput("$widgetId$WIDGET_POSTFIX_2x1").use { item = ObjectInputStream(it).readObject() as FavoriteAndHistoryItem }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: StreamCorruptedException) {
-                e.printStackTrace()
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                // Same cleanup as the 4x2 reader, using the 2x1 suffix.
-                e.printStackTrace()
-                deleteWidgetInfoFile(context, widgetId,WIDGET_POSTFIX_2x1)
-                AppWidgetHost(context, 0).deleteAppWidgetId(widgetId)
-            }
-            return item
+            return readItem<FavoriteAndHistoryItem>(context, widgetId, WIDGET_POSTFIX_2x1)
         }
 
         /**
